The WeChat sign-in tests only follow the easy path after logging out: the same account comes back and goes straight in. Nothing checks what happens if WeChat's sign-in is cancelled at that point, or if a different WeChat account answers. Either could quietly let someone into the previous user's account. We want a case that covers both, and that shows the bound account can still sign in after a cancelled attempt. The cancelled-sign-in test should also confirm that nobody is signed in after each platform, not just once at the end. Every existing check should stay.

The existing WeChat case sets one answer for WeChat's sign-in, binds the phone of an existing user, logs out and presses `wechat_login` again. It ends on `MTMainActivity` with the user's token stored. That pins the good path well, but the answer never changes within the test, so the second sign-in always names the account that has just logged out.

That leaves a real blind spot. If the app remembered the last WeChat account and signed it in whatever the new answer was, the last two assertions would still pass, because the remembered account and the answered one are the same. The test cannot tell "WeChat named this account" from "the app reused the previous one". On a shared phone that difference decides whose team data opens.

Two answers expose it. One is a cancelled sign-in after logging out, which must leave the entry screen in place and no token stored. The other is a WeChat account that nobody has bound, which must lead to `MTPhoneBindActivity` as a new account does, not to the main screen. Between the two I also want the bound account to sign in once more, so that a cancel which damaged the binding does not go unnoticed.

Take the phone 13900000001 as an example. Today the property holds an answer beginning with `wx-13900000001` from start to finish, and the later press expects the main screen. In the new case the property is first that account, then cleared, then that account again, and finally `wx-other-13900000001,New Player`. The expected screens after logging out are the entry screen, the main screen and the phone binding screen, in that order. An app that reused the old account would fail at the first or the last of these.

I could extend the existing test with these steps, but it already covers binding and the straight return, and its name says exactly that. A failure in the cancel step would then be reported under a name about something else. A separate test costs another binding run, but each one keeps a single story.

A separate test does need the same binding and logout steps, and copying them would leave two long sequences of view names to maintain. So I move them into `bindPhone` and `logOut`. `bindPhone` sends for the SMS code, waits for it, types it, moves on through the privacy terms and waits for `MTMainActivity`. `logOut` walks from the main screen to the settings and out, waits for `MTLoginOrRegisterActivity`, and keeps the assertion that the stored token is empty. The existing test calls both and still checks the same things in the same order.

The cancelled outcome is already spelled out inside the loop over the platforms: the entry activity on top, no dialog showing, and no toast asking to install the app. I want exactly those checks after a later cancel too, so they become `assertCancelled`, which takes the platform name and its install text. The WeChat call uses `INSTALL[0]`, which is the WeChat string in that array.

The token check joins them there. At present it runs once, after the loop, so if an early platform stored a token and a later one cleared it, the final value would be empty and the test would pass. Even a token that stayed would fail without saying which platform caused it. With the check in the helper, it runs on every pass and carries the platform name as its message. The check after the last platform is the same one the loop is followed by today, so nothing is lost.

The property key would otherwise appear in several places, and a typing slip in one of them would make the sign-in look cancelled instead of failing clearly. I therefore hold it in `WEIXIN` and set accounts through `weChatAnswers`, which takes only the account id and adds one neutral nickname. The existing test thereby gets a different nickname, which the assertions around the sign-in do not read; they compare the user's id and token. Clearing the key is how I ask for a cancel, since the loop test gets a cancelled sign-in without setting any answer there. The `@After` method keeps clearing it, so neither test leaks its answer into another.

For the unbound account I assert that the stored token is not the first user's, rather than that it is empty. Whether the app stores anything provisional while a phone is being bound still has to be checked, and this test has no need to settle it. I also stop at the binding screen. Binding a second phone in the same run would press the privacy button again, and that dialog probably appears only when the terms still need agreeing to, so the shared steps might not fit.

One point to watch is the dialog check after logging out. Logging out ends with a press on `btn_left`, presumably in a confirmation dialog. If that dialog were still up, `dialogShowing` would report it after the cancel. That would be a genuine fault in the screen, so I keep the check as strict as it is for the first cancel.

What the new test must pin down, then, is that the cancel leaves the entry screen with an empty token and the binding still pointing to the user's id, that the bound account then gets its own token back, and that the other account reaches the binding screen without that token. Everything it calls is already used in the same way by the neighbouring tests, so no import is needed. What remains is to run the whole class, since the existing cases now go through the shared steps as well.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "zh-rCN")
 public class MTLoginOrRegisterActivityTest {
 
+    /** Holds what WeChat's sign-in answers, "account,nickname"; it answers cancelled while this is unset. */
+    private static final String WEIXIN = "standin.signin.weixin";
+
     private static final int[] INSTALL = {R.string.vsteam_login_toast_wechat_install,
             R.string.vsteam_login_toast_qq_install, R.string.vsteam_login_toast_facebook_install};
 
@@ -57,11 +60,8 @@
         for (int i = 0; i < platforms.length; i++) {
             String platform = platforms[i];
             press(driver, platform);
-            assertEquals(platform, MTLoginOrRegisterActivity.class, driver.top().getClass());
-            assertFalse(platform, LoginSteps.dialogShowing()); // the progress dialog is gone
-            assertFalse(platform, ShadowToast.showedToast(driver.top().getString(INSTALL[i]))); // no "install the app first"
+            assertCancelled(driver, platform, INSTALL[i]);
         }
-        assertEquals("", SharedPManager.getString("token", ""));
     }
 
     /** The colour drawn at the middle of this view. */
@@ -73,7 +73,36 @@
 
     @After
     public void signOutOfWeChat() {
-        System.clearProperty("standin.signin.weixin");
+        System.clearProperty(WEIXIN);
+    }
+
+    /** From now on WeChat's sign-in answers with this account. */
+    private static void weChatAnswers(String account) {
+        System.setProperty(WEIXIN, account + ",New Player");
+    }
+
+    /** A cancelled sign-in leaves the entry screen as it was, with nobody signed in. */
+    private static void assertCancelled(AppDriver driver, String platform, int install) {
+        assertEquals(platform, MTLoginOrRegisterActivity.class, driver.top().getClass());
+        assertFalse(platform, LoginSteps.dialogShowing()); // the progress dialog is gone
+        assertFalse(platform, ShadowToast.showedToast(driver.top().getString(install))); // no "install the app first"
+        assertEquals(platform, "", SharedPManager.getString("token", ""));
+    }
+
+    /** From the phone binding screen: binds this phone and arrives on the main screen. */
+    private static void bindPhone(AppDriver driver, String phone) {
+        press(driver.type("register_phone", phone), "register_retry");
+        await(driver, "the SMS code", () -> Store.lastCode("86-" + phone) != null);
+        driver.type("register_vc", Store.lastCode("86-" + phone));
+        press(driver, "register_next", "btn_right"); // agree to the privacy terms when asked
+        awaitTop(driver, MTMainActivity.class);
+    }
+
+    /** From the main screen: [Me] > settings > log out, back to the entry screen. */
+    private static void logOut(AppDriver driver) {
+        press(driver, "rl_main_5", "fperson_setting", "person_setting_exitvsteam", "btn_left");
+        awaitTop(driver, MTLoginOrRegisterActivity.class);
+        assertEquals("", SharedPManager.getString("token", ""));
     }
 
     /**
@@ -86,26 +115,49 @@
         String phone = LoginSteps.newPhone();
         Store.User user = LoginSteps.existingUser("86-" + phone, "abc12345");
         LoginSteps.installApps("com.tencent.mm");
-        System.setProperty("standin.signin.weixin", "wx-" + phone + ",Wei Lin");
+        weChatAnswers("wx-" + phone);
         AppDriver driver = LoginSteps.firstOpen();
         assertFalse(driver.view("tv_qq_login").isShown()); // QQ isn't installed: neither its picture nor its word
         AppDriver.shown(driver.view("tv_wechat_login"));
         awaitTop(press(driver, "wechat_login"), MTPhoneBindActivity.class);
 
-        press(driver.type("register_phone", phone), "register_retry");
-        await(driver, "the SMS code", () -> Store.lastCode("86-" + phone) != null);
-        driver.type("register_vc", Store.lastCode("86-" + phone));
-        press(driver, "register_next", "btn_right"); // agree to the privacy terms when asked
-
-        awaitTop(driver, MTMainActivity.class);
+        bindPhone(driver, phone);
         assertEquals(user.id(), Store.userByBinding("wechat", "wx-" + phone).id());
         assertEquals(user.token(), SharedPManager.getString("token", ""));
 
-        press(driver, "rl_main_5", "fperson_setting", "person_setting_exitvsteam", "btn_left");
-        awaitTop(driver, MTLoginOrRegisterActivity.class);
-        assertEquals("", SharedPManager.getString("token", ""));
+        logOut(driver);
 
         awaitTop(press(driver, "wechat_login"), MTMainActivity.class);
         assertEquals(user.token(), SharedPManager.getString("token", ""));
     }
+
+    /**
+     * After logging out (zh-CN), WeChat's answer alone decides who comes in: cancelled, nobody; the bound
+     * account, straight in again; another account, first to the phone binding screen.
+     */
+    @Test
+    public void afterLogOutWeChatAnswerDecidesWhoSignsIn() {
+        String phone = LoginSteps.newPhone();
+        Store.User user = LoginSteps.existingUser("86-" + phone, "abc12345");
+        LoginSteps.installApps("com.tencent.mm");
+        weChatAnswers("wx-" + phone);
+        AppDriver driver = LoginSteps.firstOpen();
+        awaitTop(press(driver, "wechat_login"), MTPhoneBindActivity.class);
+        bindPhone(driver, phone);
+        logOut(driver);
+
+        System.clearProperty(WEIXIN); // cancelled this time
+        press(driver, "wechat_login");
+        assertCancelled(driver, "wechat_login", INSTALL[0]);
+        assertEquals(user.id(), Store.userByBinding("wechat", "wx-" + phone).id()); // still bound
+
+        weChatAnswers("wx-" + phone);
+        awaitTop(press(driver, "wechat_login"), MTMainActivity.class);
+        assertEquals(user.token(), SharedPManager.getString("token", ""));
+        logOut(driver);
+
+        weChatAnswers("wx-other-" + phone);
+        awaitTop(press(driver, "wechat_login"), MTPhoneBindActivity.class);
+        assertNotEquals(user.token(), SharedPManager.getString("token", "")); // not the previous user
+    }
 }
